The recommendation feed downloads recommended users on every refresh, but the strip meant to show them never appears in the list. Show it as the first row whenever there are both users and posts, and leave it out otherwise, so the empty message keeps working. It should update as soon as users load, whichever response arrives first. Following or shielding someone should take exactly that person out of the strip, and a late response must not bring them back. Deleting a post or changing its comment count must still affect the right row.

On a refresh, getData calls recommendList, and its success callback only clears recomist and refills it. Nothing in that callback tells the header that its data has changed. The header copies recomist into mListAdapterHeader in onBindView, so new users depend on a later bind. On top of that, headerView is a private field, and I have found no place that hands it to mListAdapter. The strip therefore probably never shows at all, and the users are downloaded for nothing.

Simply adding the header once would expose several faults that are hidden today. The first is in the follow handler. It finds the user's index in recomist and then removes the same index from the header adapter, but the two lists only agree right after a bind.

Suppose the header adapter was bound with users 7, 8 and 9, and a refresh has since put 9 and 4 into recomist. A follow change for user 9 matches recomist at index 0. The present lines then remove index 0 from the header adapter as well, so user 7 disappears and user 9 stays. With the new lines, recomist becomes just user 4 and the header adapter is refilled from it, so the strip shows user 4.

So I want one list that decides and one direction of copying. recomist stays the source, and showUsers copies it whole into the header adapter whenever it changes. The alternative is to patch both lists by id, but that keeps two states that can drift apart. A strip of recommended users is probably short enough that a full copy costs little.

The header adapter is currently created inside onCreateView, which is why the follow handler has to catch UninitializedPropertyAccessException. The adapter's constructor takes no arguments, so it can be created together with HeaderView. Users can then be loaded before any header view exists, and the catch goes away. If the list ever builds a second header view, both views share the same adapter. onBindView then has nothing left to copy, so scrolling the feed back to the top does not reset the strip.

Next is when to attach the header. The users request and the posts request run independently, so either can finish first. If the header were attached as soon as users arrive, a feed without posts would contain a header row, and the empty view could flash up or fail to appear, depending on how the list widget counts headers. I avoid that question by requiring both a non-empty recomist and at least one post. syncHeader checks this condition after either response, and whenever posts or users are removed.

syncHeader asks mListAdapter whether it already holds headerView instead of keeping a flag of its own. The base class probably owns the adapter and may rebuild it together with the view, and a flag would then be wrong. Asking the adapter also makes repeated calls harmless, which matters because every further page of posts calls syncHeader too.

Inserting a row at position 0 has a side effect. A LinearLayoutManager usually keeps the row it is showing in place, so the new header would sit just above the visible area. When the first visible position is 0, or nothing has been laid out yet, I scroll back to 0 after attaching. If the user has already scrolled further down, the feed stays where it is.

Once a header is present, data positions and adapter rows differ by the header count. When the detail screen returns for itemPosition 4, the present code calls notifyItemChanged(4), which with a header would redraw the post at data position 3. The new call passes 4 plus a headerCount of 1, which is row 5 and the right post. getItem keeps using the data position, as the follow handler already does.

Removing a post needs similar care. Both editPrivate and the delete result call remove and then notifyItemRemoved with the data position. As far as I know, the library's remove already sends its own notification, so the second call announces another removal, and with a header it would also name the wrong row. In editPrivate the second dataPosition is even read after the removal. The shield handlers already follow remove with notifyDataSetChanged, so I use that everywhere, at the cost of a full redraw and possibly the removal animation.

The two shield branches contain the same backward loop and differ only in the id they compare. Both now have to check the header after removing posts, since shielding may empty the feed. I therefore move the loop into removePosts with a predicate. The prefixes and the toInt conversion stay as they are. Shielding a person now also drops that user from recomist, which the present branch does not do.

There is also a race with the users request. Someone can be followed or shielded while a response is on its way, and that response may still contain them. removedUserIds collects those ids from the moment the latest request is sent, and the callback filters them out. If two refreshes overlap, recommendRequestNo lets the callback ignore the answer to the earlier one. I prefer this to disposing the earlier subscription, because it needs only a counter.

The follow rule itself does not change. Today any FollowChangeBean for a user in recomist drops that user, without looking at isFollow, and I keep that. A failed users request still only prints its stack trace, so the previous users stay in place. Callers are unaffected: SquareFragment creates RecommendListFragment with no arguments and puts a url on it, and both still work.

A test should deliver the two responses in both orders and expect one header each time, then none once the last post is removed. It should replay the 7, 8, 9 example and check that only user 4 remains. It should also shield a user while the users request is pending and check that this user stays away. Finally, with the header attached, a result of count 2 for a post with 5 comments should give 7 and redraw row itemPosition plus 1. That headerCount, getHeader and the other header calls exist in the library version in use still has to be checked by building.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of recommended posts, paged by the id of the last post loaded, along with a
  * horizontal strip of recommended users built by HeaderView. On a pull-to-refresh, getData reloads
- * the posts and stores the recommended users in recomist, which HeaderView copies into its own
- * adapter each time it binds. EventBus messages keep both lists in step: follow changes update
- * post authors and drop followed users from the header, and shield messages remove matching posts.
+ * the posts and stores the recommended users in recomist, which HeaderView.showUsers copies into
+ * the header's adapter after every change. syncHeader makes the strip the first row of the feed
+ * while there are both users and posts, and takes it out otherwise. EventBus messages keep both
+ * lists in step: follow changes update post authors and drop those users from the header, and
+ * shield messages remove matching posts and, for a shielded person, that user from the header.
  * Post clicks and edits record itemPosition before opening another screen, so onActivityResult can
  * remove or update that same row when the screen returns.
  */
@@ -66,10 +68,19 @@
     private var itemPosition: Int = -1
     private val headerView = HeaderView()
     /**
-     * Recommended users from the last refresh; the header adapter holds its own copy, so removals
-     * are applied to both.
+     * Recommended users from the last refresh, without those followed or shielded since. The header
+     * adapter only mirrors this list, so every change here is followed by HeaderView.showUsers.
      */
     private val recomist : MutableList<RecommendedUserBean> = mutableListOf()
+    /**
+     * Number of the latest recommended-user request; the response to an earlier one is ignored.
+     */
+    private var recommendRequestNo: Int = 0
+    /**
+     * Ids of users dropped from the header since the latest recommended-user request was sent. Its
+     * response may still contain them, so they are filtered out when it arrives.
+     */
+    private val removedUserIds: MutableSet<String> = mutableSetOf()
 
     /**
      * 状态改变的监听方法
@@ -85,23 +96,11 @@
                     bean.user_info.is_follow = followChangeBean.isFollow
                 }
             }
-            // Only the first matching user is removed, and the loop breaks right after, because
-            // the range was fixed at the old size: with 3 users and a match at 0, continuing would
-            // reach index 2 of a 2-item list.
-            for (i in 0 until recomist.size) {
-                if (followChangeBean.id.toString() == recomist[i].id) {
-                    recomist.removeAt(i)
-                    // The header adapter exists only once the header view is created; until then
-                    // its first bind copies the shortened recomist.
-                    try {
-                        headerView.mListAdapterHeader.allData.removeAt(i)
-                        headerView.mListAdapterHeader.notifyDataSetChanged()
-                    } catch (e: UninitializedPropertyAccessException) {
-                    }
-                    break
-                }
-            }
-        }
+            // Any follow change takes the user out of the header.
+            removeRecommendedUser(followChangeBean.id.toString())
+        }
+        // The header row goes away together with its last user.
+        syncHeader()
         // One full redraw after all changes, since follow flags may have changed on any number of
         // rows.
         mListAdapter.notifyDataSetChanged()
@@ -120,34 +119,17 @@
                 //屏蔽兴趣：移除对应动态
                 val content = msg.substring("event_bus_shield_interest".length)
                 val contentId = content.toInt()
-                // Walking backwards keeps the indices of unchecked items valid while matches are
-                // removed; a forward loop would skip the item that slides into a removed slot.
                 // Every post whose info.id matches is removed.
-                for (i in (mListAdapter.allData.size - 1) downTo 0) {
-                    if (mListAdapter.allData[i] is PostBean) {
-                        val data = mListAdapter.allData[i] as PostBean
-                        if (contentId == data.info.id){
-                            mListAdapter.remove(i)
-                        }
-                    }
-                }
-                mListAdapter.notifyDataSetChanged()
+                removePosts { post -> contentId == post.info.id }
             }
             // Same scheme as above, but matched on the author's user_info.id, so every post by
-            // that user is removed.
+            // that user is removed. The user must not be recommended any longer either.
             msg.startsWith("event_bus_shield_people") -> {
                 //屏蔽人
                 val content = msg.substring("event_bus_shield_people".length)
                 val contentId = content.toInt()
-                for (i in (mListAdapter.allData.size - 1) downTo 0) {
-                    if (mListAdapter.allData[i] is PostBean) {
-                        val data = mListAdapter.allData[i] as PostBean
-                        if (contentId == data.user_info.id){
-                            mListAdapter.remove(i)
-                        }
-                    }
-                }
-                mListAdapter.notifyDataSetChanged()
+                removeRecommendedUser(contentId.toString())
+                removePosts { post -> contentId == post.user_info.id }
             }
         }
     }
@@ -176,8 +158,7 @@
 
             override fun editPrivate() {
                 // Removes the row at once, without waiting for onActivityResult.
-                mListAdapter.remove(dataPosition)
-                mListAdapter.notifyItemRemoved(dataPosition)
+                this@RecommendListFragment.removePostAt(dataPosition)
             }
         }
         viewHolder.run {
@@ -214,23 +195,25 @@
     }
 
     /**
-     * Header item whose onCreateView builds the horizontal user list; mListAdapterHeader stays
-     * uninitialized until then, which is why onMsgReceived catches
-     * UninitializedPropertyAccessException.
+     * Header item whose onCreateView builds the horizontal user list. rvListHeader stays
+     * uninitialized until then, while mListAdapterHeader exists from the start, so users can be
+     * handed over before the header is first shown.
      */
     inner class HeaderView : RecyclerArrayAdapter.ItemView {
         lateinit var rvListHeader: RecyclerView
-        lateinit var mListAdapterHeader: MyRVAdapter<RecommendedUserBean>
+        /**
+         * Shared by every view that onCreateView builds, so all of them show the same users.
+         */
+        val mListAdapterHeader: MyRVAdapter<RecommendedUserBean> = object : MyRVAdapter<RecommendedUserBean>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<RecommendedUserBean> {
+                return RecommendedUserViewHolder(parent)
+            }
+        }
 
         override fun onCreateView(parent: ViewGroup): View {
             val headerView = inflater.inflate(R.layout.item_rv_header_recommend_list, parent, false) as LinearLayout
 
             rvListHeader = headerView.findViewById(com.torvivan.keepPet.R.id.rvList)
-            mListAdapterHeader = object : MyRVAdapter<RecommendedUserBean>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<RecommendedUserBean> {
-                    return RecommendedUserViewHolder(parent)
-                }
-            }
             rvListHeader.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             rvListHeader.adapter = mListAdapterHeader
 
@@ -238,11 +221,22 @@
         }
 
         override fun onBindView(headerView: View?) {
-            // Clearing before adding makes each bind show recomist exactly as it is at that
-            // moment, so users loaded by a refresh appear on the next bind.
+            // Nothing to copy here: showUsers fills the adapter whenever recomist changes, so
+            // scrolling the feed back to the top leaves the strip as the user left it.
+        }
+
+        /**
+         * Shows recomist exactly as it is now. With fromStart the strip also goes back to its
+         * first user, which suits a newly loaded list but not the removal of a single user.
+         */
+        fun showUsers(fromStart: Boolean) {
             mListAdapterHeader.clear()
             mListAdapterHeader.addAll(recomist)
             mListAdapterHeader.notifyDataSetChanged()
+            // Before the first onCreateView there is no strip to scroll.
+            if (fromStart && this::rvListHeader.isInitialized) {
+                rvListHeader.scrollToPosition(0)
+            }
         }
 
 
@@ -300,12 +294,22 @@
         if (isRefresh) {
             lastId = 0
             rvList.scrollToPosition(0)
+            // Removals are collected anew for this request; an earlier request still under way
+            // loses its claim to the header.
+            recommendRequestNo++
+            removedUserIds.clear()
+            val requestNo = recommendRequestNo
             getApi().recommendList(0)
                     .compose(ioScheduler())
                     .compose(ErrorTransformer())
                     .subscribe({ recommendedUserBeans ->
-                        recomist.clear()
-                        recomist.addAll(recommendedUserBeans)
+                        if (requestNo == recommendRequestNo) {
+                            recomist.clear()
+                            // Users followed or shielded while the request was under way stay out.
+                            recomist.addAll(recommendedUserBeans.filterNot { user -> user.id in removedUserIds })
+                            headerView.showUsers(true)
+                            syncHeader()
+                        }
                     }, {
                         it.printStackTrace()
                     })
@@ -329,6 +333,9 @@
                         // A response with fewer than 10 posts stops further load-more calls.
                         if (postList!!.size < 10) stopMore()
                         notifyDataSetChanged()
+                        // The users may have arrived first and been waiting for posts, or the
+                        // refreshed feed may have turned out empty.
+                        syncHeader()
                     }
 
                 }, {
@@ -337,6 +344,64 @@
                     // be requested later.
                     mListAdapter.pauseMore()
                 })
+    }
+
+    /**
+     * Puts the header into the feed, or takes it out, so that it is there exactly while there are
+     * both recommended users and posts. Without posts it stays out, so that the empty view is
+     * shown as for any empty list. Calling this when nothing has changed does nothing.
+     */
+    private fun syncHeader() {
+        // The adapter is asked directly instead of keeping a flag, which would be wrong as soon as
+        // the adapter is replaced.
+        val attached = (0 until mListAdapter.headerCount).any { mListAdapter.getHeader(it) === headerView }
+        val wanted = recomist.isNotEmpty() && mListAdapter.count > 0
+        if (wanted == attached) return
+        if (wanted) {
+            // A row inserted at 0 lands above the visible area, so a feed that is at the top is
+            // scrolled up to it. A feed scrolled further down is left where it is.
+            val layoutManager = rvList.recyclerView.layoutManager as? LinearLayoutManager
+            val atTop = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0
+            mListAdapter.addHeader(headerView)
+            if (atTop) rvList.scrollToPosition(0)
+        } else {
+            mListAdapter.removeHeader(headerView)
+        }
+    }
+
+    /**
+     * Drops a user from the header and keeps a response still under way from bringing the user
+     * back. The caller runs syncHeader afterwards, since this may have been the last user.
+     */
+    private fun removeRecommendedUser(userId: String) {
+        removedUserIds.add(userId)
+        if (recomist.removeAll { user -> user.id == userId }) {
+            headerView.showUsers(false)
+        }
+    }
+
+    /**
+     * Removes every post that matches accepts, and the header too if no post is left.
+     */
+    private fun removePosts(matches: (PostBean) -> Boolean) {
+        // Walking backwards keeps the indices of unchecked items valid while matches are removed;
+        // a forward loop would skip the item that slides into a removed slot.
+        for (i in (mListAdapter.count - 1) downTo 0) {
+            if (matches(mListAdapter.getItem(i))) {
+                mListAdapter.remove(i)
+            }
+        }
+        mListAdapter.notifyDataSetChanged()
+        syncHeader()
+    }
+
+    /**
+     * Removes the post at a data position, which does not count the header row.
+     */
+    private fun removePostAt(position: Int) {
+        mListAdapter.remove(position)
+        mListAdapter.notifyDataSetChanged()
+        syncHeader()
     }
 
     private fun setEmptyView(msg: String) {
@@ -358,14 +423,13 @@
                 // A true "delete" extra removes the row; otherwise "count" is added to the comment
                 // count, e.g. 5 comments plus a count of 2 gives 7.
                 if (data.getBooleanExtra("delete", false)) {//是否已删除
-                    mListAdapter.run {
-                        remove(itemPosition)
-                        notifyItemRemoved(itemPosition)
-                    }
+                    removePostAt(itemPosition)
                 } else {
                     val info = (mListAdapter.getItem(itemPosition)).info
                     info.comment_num += data.getIntExtra("count", 0)
-                    mListAdapter.notifyItemChanged(itemPosition)
+                    // itemPosition is a data position, while notifications count the header row:
+                    // with the header shown, post 4 is row 5.
+                    mListAdapter.notifyItemChanged(itemPosition + mListAdapter.headerCount)
                 }
             }
             // After an edit, the whole list is reloaded through a refresh rather than patched in
